When the payment-completed layout has a view whose ID is right but whose type is wrong, binding fails with a bare ClassCastException that names only two classes. Several of the looked-up views share a type, so the message doesn't say which one is at fault, while an absent view is reported by its full resource name. A wrong type should be just as easy to trace: the exception should identify the offending view, or say that it is the root, and give the type found and the type expected. It should remain a ClassCastException, and missing views should be reported exactly as today.

The binder has two ways to fail over a bad child view, and only one of them is useful. If findViewById returns null, control falls out of the nested checks to the final throw, which turns id into a resource name and says which view is missing. If findViewById returns a view of another class, the cast on that same line throws first. The final throw never runs, and the value sitting in id is lost.

What reaches the developer then is the runtime's own cast message, which normally gives the two class names and nothing about the ID. That is thin here, because the types repeat: closeText, messageText, titleText, warningText and disclaimerText are all AppCompatTextView, and three lookups expect a Guideline. Knowing that something was not an AppCompatTextView leaves five candidates. The stack trace may narrow it down by line number, but only in a build that keeps line numbers, and the missing-view case doesn't need that help.

Take a layout where payment_invoice_completed_title has become an ImageView. Under the present lines, id is set to that ID, the lookup finds the ImageView, and the cast to AppCompatTextView throws without mentioning the title. Under the new lines the same lookup throws a ClassCastException whose text starts with "View with ID: ", continues with the full resource name ending in payment_invoice_completed_title, and then gives android.widget.ImageView, or whichever ImageView subclass was inflated, as the type found and AppCompatTextView as the type expected.

Now take a layout where invoice_payment_completed_share is simply gone. Today shareButton is null, the nest is left, and a NullPointerException reads "Missing required view with ID: " plus the resource name. With the new lines findTyped gets null from findViewById, skips the type check because that only applies to a view that was found, and returns type.cast(null), which is null. The same if fails and the same throw runs with the same text.

The check belongs in one small private method, findTyped, which takes the root, the ID and the expected class. Writing an instanceof test beside each of the eleven lookups would repeat the message eleven times and bury the lookup order in noise. The method returns null for an absent view and doesn't throw for it, so the existing nest and its closing throw go on handling that case untouched.

I considered wrapping the whole nest in a try and catching ClassCastException, since id already holds the current ID at that point. That would also catch a ClassCastException thrown from inside the RoundIconTagBinding constructor or from the root cast, and blame it on the last child looked up, textview_invoice_payment_completed_disclaimer. A wrong name is worse than none, so I prefer testing the type at the moment of the lookup.

I also considered flattening the nest, with the method throwing for missing views too. It would read more simply, but it would rewrite a failure path that already works, for no gain in the case that is broken. Passing id to findTyped does bring one small benefit: the ID searched for and the ID reported now come from the same variable, where each present lookup and the assignment before it spell the constant separately and the two could drift apart. The comment above the first lookup has to say this, since it currently describes id only as a record for the missing-view throw, and the one about the cast preceding the null check becomes false.

The root needs its own treatment. It is cast to ConstraintLayout only when the binding is built, after all eleven lookups have succeeded, and a failure there is just as anonymous as one for a child. I can't reuse findTyped for it, because a root may have no ID at all, and getResourceName throws for an ID it can't resolve. So the message says "Root view" and gives the two class names. I keep the check in the same position, so a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses must go on being accepted, as a cast accepts them. Class.isInstance and instanceof both follow the same rule, so a layout using a subclass of ConstraintLayout as root, or of AppCompatTextView for a text, binds as before. Comparing getClass() for equality would break that, which is why getClass() appears only in the messages.

For callers, the visible difference is the text of the ClassCastException. The exception type is the same, so code that catches it still does. PaymentInvoiceCompletedFragment hands INSTANCE to its viewBinding delegate, and that keeps working, since neither INSTANCE nor the signature of h is affected. I leave the type parameter of findTyped unbounded, because the method only needs to test and cast.

A test should inflate or build a valid root and confirm that a binding comes back, then swap the title for an ImageView and check for a ClassCastException containing payment_invoice_completed_title and both class names. A third case should remove the share button and pin the exact missing-view message, and a fourth should place all eleven views under a root that is not a ConstraintLayout and expect the root wording. One with the first Guideline mistyped and a later view absent would fix the order: the first problem in lookup order is the one reported.

@@ -4,7 +4,8 @@
  * null check, and builds the binding only when all of them are found.
  * PaymentInvoiceCompletedFragment passes the shared INSTANCE to its viewBinding delegate. So if a
  * layout edit removes or renames one of these IDs, it shows up here as an exception naming the
- * first missing view.
+ * first missing view. If it gives a view a type the binding cannot hold, the exception identifies
+ * that view and states the type found and the type expected.
  */
 package app.card.bankslip;
 
@@ -39,46 +40,51 @@
     public Object h(Object view) {
         // Rejects a null view up front, naming the parameter p0.
         b0.y.c.j.f(((View)view), "p0");
-        // id always holds the ID of the lookup about to run, so when a lookup returns null the
-        // throw below names exactly that view; keep each assignment right before its findViewById.
+        // id always holds the ID of the current lookup. The lookup itself and both failure
+        // messages read it, so an absent or wrongly typed view is named exactly; keep each
+        // assignment right before its findTyped call.
         int id = br.com.lanlalin.bank.R.id.guideline_bottom;
-        // The cast happens before the null check, so a view of the wrong type under this ID fails
-        // with ClassCastException rather than the missing-view message.
-        Guideline guidelineBottom = (Guideline)((View)view).findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
+        // findTyped returns null only for an absent view. A view of the wrong type under this ID
+        // fails inside it, with a ClassCastException that names the ID.
+        Guideline guidelineBottom = findTyped((View)view, id, Guideline.class);
         if(guidelineBottom != null) {
             id = br.com.lanlalin.bank.R.id.guideline_left;
-            Guideline guidelineLeft = (Guideline)((View)view).findViewById(br.com.lanlalin.bank.R.id.guideline_left);
+            Guideline guidelineLeft = findTyped((View)view, id, Guideline.class);
             if(guidelineLeft != null) {
                 id = br.com.lanlalin.bank.R.id.guideline_right;
-                Guideline guidelineRight = (Guideline)((View)view).findViewById(br.com.lanlalin.bank.R.id.guideline_right);
+                Guideline guidelineRight = findTyped((View)view, id, Guideline.class);
                 if(guidelineRight != null) {
                     id = br.com.lanlalin.bank.R.id.invoice_payment_completed_close;
-                    AppCompatTextView closeText = (AppCompatTextView)((View)view).findViewById(br.com.lanlalin.bank.R.id.invoice_payment_completed_close);
+                    AppCompatTextView closeText = findTyped((View)view, id, AppCompatTextView.class);
                     if(closeText != null) {
                         id = br.com.lanlalin.bank.R.id.invoice_payment_completed_share;
-                        Button shareButton = (Button)((View)view).findViewById(br.com.lanlalin.bank.R.id.invoice_payment_completed_share);
+                        Button shareButton = findTyped((View)view, id, Button.class);
                         if(shareButton != null) {
                             id = br.com.lanlalin.bank.R.id.linearlayout_invoice_payment_completed_disclaimer_container;
-                            LinearLayout disclaimerContainer = (LinearLayout)((View)view).findViewById(br.com.lanlalin.bank.R.id.linearlayout_invoice_payment_completed_disclaimer_container);
+                            LinearLayout disclaimerContainer = findTyped((View)view, id, LinearLayout.class);
                             if(disclaimerContainer != null) {
                                 id = br.com.lanlalin.bank.R.id.payment_invoice_completed_icon;
-                                RoundIconFrame icon = (RoundIconFrame)((View)view).findViewById(br.com.lanlalin.bank.R.id.payment_invoice_completed_icon);
+                                RoundIconFrame icon = findTyped((View)view, id, RoundIconFrame.class);
                                 if(icon != null) {
                                     id = br.com.lanlalin.bank.R.id.payment_invoice_completed_message;
-                                    AppCompatTextView messageText = (AppCompatTextView)((View)view).findViewById(br.com.lanlalin.bank.R.id.payment_invoice_completed_message);
+                                    AppCompatTextView messageText = findTyped((View)view, id, AppCompatTextView.class);
                                     if(messageText != null) {
                                         id = br.com.lanlalin.bank.R.id.payment_invoice_completed_title;
-                                        AppCompatTextView titleText = (AppCompatTextView)((View)view).findViewById(br.com.lanlalin.bank.R.id.payment_invoice_completed_title);
+                                        AppCompatTextView titleText = findTyped((View)view, id, AppCompatTextView.class);
                                         if(titleText != null) {
                                             id = br.com.lanlalin.bank.R.id.payment_invoice_completed_warning;
-                                            AppCompatTextView warningText = (AppCompatTextView)((View)view).findViewById(br.com.lanlalin.bank.R.id.payment_invoice_completed_warning);
+                                            AppCompatTextView warningText = findTyped((View)view, id, AppCompatTextView.class);
                                             if(warningText != null) {
                                                 id = br.com.lanlalin.bank.R.id.textview_invoice_payment_completed_disclaimer;
-                                                AppCompatTextView disclaimerText = (AppCompatTextView)((View)view).findViewById(br.com.lanlalin.bank.R.id.textview_invoice_payment_completed_disclaimer);
+                                                AppCompatTextView disclaimerText = findTyped((View)view, id, AppCompatTextView.class);
                                                 if(disclaimerText != null) {
                                                     // Reached only when all eleven lookups succeeded;
-                                                    // the root itself is then cast to ConstraintLayout,
-                                                    // so a layout with a different root type fails here.
+                                                    // a root that is not a ConstraintLayout fails here.
+                                                    // It may carry no ID, so the message calls it the
+                                                    // root view instead of looking up a resource name.
+                                                    if(!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new RoundIconTagBinding(((ConstraintLayout)view), guidelineBottom, guidelineLeft, guidelineRight, closeText, shareButton, disclaimerContainer, icon, messageText, titleText, warningText, disclaimerText);
                                                 }
                                             }
@@ -96,4 +102,17 @@
         // full name.
         throw new NullPointerException("Missing required view with ID: " + ((View)view).getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under root. Returns null when no view has that ID, which h reports as missing,
+     * and throws a ClassCastException naming the ID and both types when the view found is not an
+     * instance of type.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if(found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
